A restore from a backup runs inside the coroutine of whoever called it, so leaving the backup screen halfway cancels the restore at whatever point it has reached. Nothing keeps two backup operations apart either: an export can start while a restore is still replacing the data.

A restore that has begun should run to its end even if its caller is cancelled, and that caller should still end as cancelled. One cancelled before its restore begins should change nothing. Exports and restores should take turns. Exports should stay cancellable, and results and failures should reach callers as today.

The backup screen reaches BudgetSyncer through backupService, an object whose two methods are plain forwards. importBackup calls budgetSyncer.importBackup(uri, password) directly, and exportBackup does the same for its counterpart. Both therefore run in the caller's coroutine, with the caller's Job, and neither knows whether the other is running.

For an export that is mostly harmless, because an export only produces a ByteArray. For a restore it is not. If the calling coroutine belongs to a screen and the user leaves, its Job is cancelled, and the restore is broken off at its next cancellable suspension point. How much damage that does depends on how BudgetSyncer groups its writes. A database transaction would probably roll back its own part, but a restore that touches more than one transaction, or anything outside the database, would stay half applied. The forwarding object cannot promise that this never happens, so I prefer to close the gap here.

The second gap is overlap. Suppose a restore is suspended midway and exportBackup is called with the password "abcd". Under the present lines the export starts at once and may put a mixture of old and restored data into the backup it returns. Two restores can interleave in the same way. With a shared lock, the export waits until the restore has finished and then reads one consistent state.

For cancellation there are two candidates. The container already has scope, described as the place for work that outlives a screen, so I could start the restore there with async and await it. The trouble is the CharArray. Once the caller is cancelled, its await ends immediately, and the caller is free to reuse or overwrite the password array while the restore is still reading it. I would need a copy of the array and rules for how long it lives. The work would also move to Dispatchers.Default, whatever dispatcher the caller uses.

withContext(NonCancellable) avoids both problems. The caller stays suspended until the restore is over, so the arguments stay valid for as long as they are needed, and the dispatcher stays the caller's. An exception from BudgetSyncer still goes straight to the caller. The cost is that a cancelled screen's coroutine lives on until the restore ends, and a timeout around the call can no longer cut it short. That is what is wanted here. Since this work outlives a screen without using scope, the comment on scope has to mention the exception.

NonCancellable alone is slightly too strong at both ends. Acquiring a free Mutex does not promise to check for cancellation, so a caller that is already cancelled could still start a restore. An ensureActive() before the withContext call stops that. At the other end, a cancelled caller could receive an ordinary result and carry on with a screen that is gone, whereas today cancellation normally surfaces as a CancellationException. A second ensureActive() after the block keeps that outcome. I put the three steps in a small private function, runToEnd, so that importBackup remains readable.

Take a restore of 300 entries whose caller is cancelled when 120 of them are written, and assume that the entries are written one by one. Under the present lines the restore stops near entry 120, the caller gets a CancellationException, and the other 180 entries are missing. Under the new lines all 300 are written, and then the check after the block throws the CancellationException to the same caller. If the caller is cancelled before the call, the first check throws and no entry is written. If nobody cancels, importBackup returns the do1 from BudgetSyncer exactly as it does now.

The order of lock and runToEnd matters. The lock goes outside, so waiting for another operation remains cancellable: a user who leaves while a restore is queued simply drops it. The Mutex must also be held until the uncancellable part is over, and it is, because withLock releases it only when runToEnd returns or throws. An export takes the lock but not runToEnd, since abandoning it loses nothing. One lock is enough for the whole app, because BudgetApp creates a single ServiceContainer and hands that same object out through getServices().

A Mutex from kotlinx.coroutines is not reentrant. If BudgetSyncer called getBackupService() from inside one of its own operations, it would wait for itself forever. That is unlikely, because the object exists for the screen, but it still has to be checked. Background sync does not go through this lock, so the change makes no promise about a sync that runs during a restore. Death of the process also still ends a restore; no coroutine construct helps against that.

A test should pin down four things. A restore whose caller is cancelled midway leaves the complete backup in the database, and the calling job ends as cancelled. A caller cancelled while it waits for the lock changes nothing. An export started during a restore returns only after the restore, with the restored data. Finally, a failing restore, for example one with a wrong password, gives its caller the same outcome as before and releases the lock, so that the next call can proceed.

@@ -6,7 +6,13 @@
 import ir.calnolin.budgetmanagement.data.local.AppDatabase_Impl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The app's shared objects, created once per process by BudgetApp, so every screen and worker reaches the same
@@ -17,7 +23,10 @@
     @JvmField
     val database: AppDatabase = AppDatabase_Impl().apply { init(context, "budget_management.db") }
 
-    /** Work that outlives a screen runs here. */
+    /**
+     * Work that outlives a screen runs here. The exception is a restore, which stays in its caller's coroutine and
+     * is shielded from cancellation there (runToEnd).
+     */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     // By id; the fields keep ServiceProvider's names: secureStorage is the sync change notifier, syncStateStore the
@@ -48,6 +57,13 @@
     @JvmField val syncStore: Lazy<SyncStore> = service(24)
     val guestModeStore: GuestModeStore by service(25)
     private val budgetSyncer: BudgetSyncer by service(26)
+
+    /**
+     * Held during each export and restore, so that no export reads data a restore is still replacing and no two
+     * restores mix. It is not reentrant: code that runs under it must not call backupService.
+     */
+    private val backupLock = Mutex()
+
     private val guestEntry: RemoteSource by service(27) // ServiceProvider's default branch
 
     /** Sync on a validated network change (DefaultNetworkCallback), when an account session and its sync key are stored. */
@@ -82,13 +98,33 @@
     fun biometricStatus(): BiometricStatus = BiometricStatus()
     fun remoteSource(): RemoteSource = guestEntry
 
-    /** BudgetSyncer's export and restore as the backup screen calls them. */
+    /**
+     * BudgetSyncer's export and restore as the backup screen calls them, one at a time. Leaving the screen abandons
+     * an export, or a call that still waits for its turn, but not a restore that has begun.
+     */
     private val backupService = object : io1 {
-        override suspend fun exportBackup(password: CharArray): ByteArray = budgetSyncer.exportBackup(password)
+        override suspend fun exportBackup(password: CharArray): ByteArray =
+            backupLock.withLock { budgetSyncer.exportBackup(password) }
 
-        override suspend fun importBackup(uri: Uri, password: CharArray): do1 = budgetSyncer.importBackup(uri, password)
+        // The lock is outside runToEnd, so the wait for it can still be cancelled.
+        override suspend fun importBackup(uri: Uri, password: CharArray): do1 =
+            backupLock.withLock {
+                runToEnd { budgetSyncer.importBackup(uri, password) }
+            }
     }
     fun getBackupService(): io1 = backupService
+
+    /**
+     * Runs block to its end once it has begun, even if the caller is cancelled meanwhile. The caller stays suspended
+     * until then, so what it passed to block remains valid. A caller cancelled beforehand never starts block; one
+     * cancelled during it gets the CancellationException afterwards instead of the result.
+     */
+    private suspend fun <T> runToEnd(block: suspend () -> T): T {
+        currentCoroutineContext().ensureActive()
+        val result = withContext(NonCancellable) { block() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 
     /** The service ServiceProvider builds under id, made on first use. */
     @Suppress("UNCHECKED_CAST")
